The place picker can return a region that does not match the place the user picked. Province, city and area are overwritten by every reverse-geocode result, including the ones fired when the map is panned, while name, address and coordinates change only when a row is tapped. Choosing a suggestion also leaves the region of the previous lookup in place. The confirmed result should describe a single place: the region must belong to the tapped row. When nothing has been tapped, it should stay the device's own region. Callers store these extras together, so mixed values produce wrong records.

Right now the confirm button sends seven string extras built from fields that are updated at different times. The name, address, latitude and longitude fields change only inside onItemCallBack, when the user taps a row. Province, city and area are set in two places: when the first location fix arrives, on every pass of the loop in onGetReverseGeoCodeResult, and never in onItemCallBack. The two groups can therefore drift apart.

Here is a concrete case. The first fix lands in district X. The reverse geocode around it fills the list and sets area to X. The user taps a POI, so name, address and coordinates now describe that POI. Then the user pans a little further, into district Y. onMapStatusChangeFinish reverse geocodes the new centre and onGetReverseGeoCodeResult sets area to Y. Confirm now returns the POI's name and coordinates with area Y. Suggestions have the same problem. If the user types a keyword and taps a hit whose district is Z, onItemCallBack never touches the region, so area is still X from the last reverse geocode. Tapping a row also recentres the map through setMapStatus. That probably ends in onMapStatusChangeFinish as well, which geocodes again and moves the region one more time without the user doing anything.

The fix is to tie the region to the selection instead of to the most recent lookup. The reverse-geocode handler still needs the region, because its POI rows carry only a PoiInfo. I keep it in three new fields, poiProvince, poiCity and poiArea. They are written once per result, outside the loop, instead of reassigning the same address detail on every pass. The handler no longer touches province, city or area. When a status-1 row is tapped, those three are copied from the poi fields. The list and the poi fields are always replaced together, so the copied region is the one the tapped row came from.

Suggestion rows are different. A SuggestionInfo carries its own city and district, so a status-2 tap takes them from the suggestion. It has no province. The search is always run with mLocation's city, so I use the province of the fix. mLocation is never null here, because afterTextChanged returns before requesting suggestions until a fix exists. If the suggestion's city or district is missing, I fall back to the located city and to an empty area. Otherwise the string concatenation on confirm would send the text "null".

I thought about another approach: keep updating the region from every reverse geocode, and clear the selection whenever the list is replaced. That still leaves suggestion taps with the wrong region. It also throws away a choice the user made just because the map moved, and a row tap probably triggers that move itself. Storing the region per list and copying it at tap time avoids both problems and leaves the list behaviour alone.

One behaviour visible to callers changes. If the user confirms without tapping anything, province, city and area now stay at the values from the fix, even after panning. They no longer follow the map centre. Name, address and coordinates are empty in that case anyway, so returning the device's own region is the consistent choice. I update the comments that describe the old overwriting: the one in onReceiveLocation, the doc on onGetReverseGeoCodeResult and the doc on the output fields.

There is an edge case when a result has a null address detail. The old code only dereferenced it inside the loop, so an empty POI list never touched it. Reading it once before the loop would be a new crash path, so I check it for null and keep the previous poi values in that case. If the result or its POI list is null, the list and the poi fields stay as they are, exactly as before.

A test should check three things. First, after tapping a status-1 row and then delivering a reverse-geocode result for another district, the confirm extras still carry the tapped row's area. Second, tapping a suggestion with district Z returns area Z and the located city's province. Third, confirming without any tap returns the fix's province, city and area alongside empty name and coordinates.

@@ -98,6 +98,11 @@
                     // string extras sent on confirm.
                     latitude=mList.get(position).getPoiInfo().getLocation().latitude+"";
                     longitude=mList.get(position).getPoiInfo().getLocation().longitude+"";
+                    // The region belongs to the reverse-geocode result that produced these rows,
+                    // not to wherever the map has moved since.
+                    province=poiProvince;
+                    city=poiCity;
+                    area=poiArea;
                 }else{
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(new LatLng(mList.get(position).getSuggestionInfo().getPt().latitude, mList.get(position).getSuggestionInfo().getPt().longitude))
@@ -109,6 +114,13 @@
                     address=mList.get(position).getSuggestionInfo().address;
                     latitude=mList.get(position).getSuggestionInfo().getPt().latitude+"";
                     longitude=mList.get(position).getSuggestionInfo().getPt().longitude+"";
+                    // Suggestions carry their own city and district but no province. The search is
+                    // run in the located city, so the province of the fix is used.
+                    province=mLocation.getAddress().province;
+                    city=mList.get(position).getSuggestionInfo().city!=null
+                            ?mList.get(position).getSuggestionInfo().city:mLocation.getCity();
+                    area=mList.get(position).getSuggestionInfo().district!=null
+                            ?mList.get(position).getSuggestionInfo().district:"";
                 }
                 //设置状态
                 for(BaiDuAllBean baiDuAllBean:mList){
@@ -289,8 +301,8 @@
             Log.i("retrofit123", location.getAddress().province +"   "+location.getAddress().city
                     +"   "+location.getAddress().country+"   "+location.getAddress().district+"   "
                     +location.getAddress().street+"   "+location.getAddress().town);
-            // These values come from the fix, and each later reverse-geocode result overwrites
-            // them.
+            // These values come from the fix and stay until a row is tapped, so confirming
+            // without a selection returns the device's own region.
             province=location.getAddress().province;
             city=location.getAddress().city;
             area=location.getAddress().district;
@@ -318,24 +330,27 @@
         }
 
         /**
-         * Replaces the whole list with the returned POIs as unselected status-1 rows. If the
-         * result or its POI list is null, the current list stays as it is. Province, city and area
-         * are reassigned on every loop pass with the same address detail.
+         * Replaces the whole list with the returned POIs as unselected status-1 rows and records
+         * the result's province, city and area for those rows. If the result or its POI list is
+         * null, the current list stays as it is. The confirmed region changes only when a row is
+         * tapped.
          */
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             // 获取反向地理编码结果
             if(reverseGeoCodeResult!=null&&reverseGeoCodeResult.getPoiList()!=null){
                 mList.clear();
+                if(reverseGeoCodeResult.getAddressDetail()!=null){
+                    poiProvince = reverseGeoCodeResult.getAddressDetail().province;
+                    poiCity = reverseGeoCodeResult.getAddressDetail().city;
+                    poiArea = reverseGeoCodeResult.getAddressDetail().district;
+                }
                 for(PoiInfo poiInfo:reverseGeoCodeResult.getPoiList()){
                     BaiDuAllBean baiDuAllBean = new BaiDuAllBean();
                     baiDuAllBean.setPoiInfo(poiInfo);
                     baiDuAllBean.setStatus(1);
                     baiDuAllBean.setSel(false);
                     mList.add(baiDuAllBean);
-                    province = reverseGeoCodeResult.getAddressDetail().province;
-                    city = reverseGeoCodeResult.getAddressDetail().city;
-                    area = reverseGeoCodeResult.getAddressDetail().district;
                 }
                 mAdapter.refresh(mList);
             }
@@ -393,8 +408,8 @@
 
 
     /**
-     * These hold the confirm output. They start as "" and are filled by row taps, the first fix
-     * and reverse-geocode results.
+     * These hold the confirm output. They start as "", province, city and area are filled by the
+     * first fix, and a row tap then sets all of them for the tapped place.
      */
     String name="";
     String province="";
@@ -404,6 +419,13 @@
     String latitude="";
     String longitude="";
 
+    /**
+     * Region of the reverse-geocode result that produced the current status-1 rows.
+     */
+    String poiProvince="";
+    String poiCity="";
+    String poiArea="";
+
 
     RecyclerView mRecyclerView;
     BaiDuListAdapter mAdapter;
